Each menu entry only opens its screen once the interstitial helper calls back, but until then the menu keeps accepting taps. A second tap asks for another ad and can open the same screen twice. Worse, tapping "video" and then "chat" before the first callback fires overwrites the shared chat mode with "text". The room picker then opens in the wrong mode, and the chat screen opens on top of it. The menu should accept one choice at a time. It should show that it is busy and become usable again once the user comes back to it.

The menu has three entries, and all three follow the same pattern. A click listener asks the shared interstitial helper to show an ad through displayInterstitial, and it passes a MyCallback whose callbackCall starts the next activity. The two chat entries write CODELAB_StartActivity.chattype before they request the ad. The video entry writes "video" and the chat entry writes "text". Nothing in the listeners stops a second tap while the first request is still waiting for its callback.

That gap is the problem. The mode is written at tap time, but it is read later, when the next screen opens. Suppose the user taps the video entry and then taps the chat entry while the ad is still loading. Today chattype ends up as "text". The video callback then opens CODELAB_RoomTypeActivity with "text" as the mode, and the chat callback opens CODELAB_MainActivity as well. The user picked video, gets two screens stacked on each other, and the one they wanted runs in the wrong mode. Two quick taps on the same entry also ask the helper twice and most likely push the same screen twice. The advice entry does not touch chattype, but it can still be opened twice this way.

The feature I want is that the menu takes exactly one choice per visit. I will keep a single boolean field, navigationPending, on the activity. All three listeners call a small helper, beginNavigation, before doing anything else. If a navigation is already pending, the helper returns false and the listener returns at once. In that case chattype is not written and no ad is requested. Otherwise the helper sets the flag, disables the three entries, and returns true. The ordering in the video and chat listeners stays as it is: the mode is still written before displayInterstitial. The guard just comes in front of that write, so an ignored tap cannot change the mode.

I also disable the TextViews, not just set a flag, for two reasons. The user sees that the menu is busy while the ad loads. And a disabled view does not deliver clicks at all, so the flag becomes a second line of defence rather than the only one. A small setEntriesEnabled method toggles all three views together, so the entries cannot get out of step with one another.

The flag has to be cleared somewhere. I clear it in onResume, which comes back whenever the user returns to the menu from whatever screen the callback opened. onResume also re-enables the entries. One option the code suggests is to clear the flag inside callbackCall, right after startActivity. I rejected it. Between startActivity and the menu actually being covered, taps can still land and start a second screen. Clearing on return is the point where the menu is genuinely usable again.

One case needs a caveat. An interstitial is probably shown as its own full-screen activity. If so, the menu is paused while the ad is up and resumed when the ad closes. That would clear the flag a moment before callbackCall runs, leaving a short gap in which a tap could get through. The ad loading and showing phase, which is where the double taps and the mode overwrite really happen, stays fully covered. Another point still has to be checked: the helper probably calls back even when no ad is available, which is what the existing comment implies when it says nothing starts until the callback is invoked. If the helper ever dropped the callback without leaving the activity, the menu would stay disabled until the next resume. I accept that rather than inventing a timeout the helper does not know about.

onResume runs after onCreate, and init has already assigned the three TextViews by then. So setEntriesEnabled can use them there without a null check. The existing comment on the fields already says they stay null until onCreate has run, and that remains true. The Robolectric navigation test builds the activity with setup(), which goes through create and resume. The menu therefore starts with all entries enabled and the flag cleared, just as it effectively does today. The start screen still opens the menu with a plain intent, and nothing about how it is launched changes.

Take two examples. Under the present lines, a single tap on the chat entry sets chattype to "text", shows the ad, and opens CODELAB_MainActivity. Under the new lines the same single tap does exactly the same, plus the entries are disabled until the user comes back. A tap on video followed quickly by a tap on chat currently leaves chattype as "text" and opens two screens. With the change, the second tap is swallowed, chattype stays "video", and only CODELAB_RoomTypeActivity opens.

Other parts have to change too. The file header describes when screens open and what writes chattype, so it gains a sentence saying taps are ignored while a choice is pending and the menu unlocks on return. The new field gets a short comment next to the existing one. The helper gets a comment explaining that an ignored tap neither rewrites chattype nor requests an ad, because that is the property the chat entries rely on.

A test should pin down three things. After one click on the video entry, the three TextViews report isEnabled false, and a following click on the chat entry leaves chattype at "video". After the activity is paused and resumed, the entries are enabled again and a new click goes through. A click on the advice entry should likewise disable the others without touching chattype. Exercising the callback itself probably depends on how the ad helper behaves under Robolectric, so I would assert on the enabled state and on chattype rather than on which activity was started.

@@ -3,8 +3,10 @@
  * callback passed to the shared interstitial helper, so nothing starts until that callback is
  * invoked. The two chat entries first write the chosen mode into the static
  * CODELAB_StartActivity.chattype, which other screens can read; the advice entry leaves it as it
- * was. onCreate sets the layout before the ad helper and init look up views, because findViewById
- * can only find views once the layout is inflated.
+ * was. While one entry is waiting for its callback, further taps are ignored and the entries are
+ * disabled, so a second tap cannot rewrite chattype or open a screen twice; onResume unlocks the
+ * menu again. onCreate sets the layout before the ad helper and init look up views, because
+ * findViewById can only find views once the layout is inflated.
  */
 package com.weltatec.randomgirlvideocall;
 
@@ -25,6 +27,11 @@
      */
     TextView txt_advice, txt_videocall, txt_chat;
 
+    /**
+     * True from the tap that was accepted until the user is back on this menu.
+     */
+    boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,14 @@
         loadintertialads.getInstance().loadintertialads(this);
         loadintertialads.getInstance().refreshAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container));
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the previous choice is finished and a new one may be made.
+        navigationPending = false;
+        setEntriesEnabled(true);
     }
 
     private void init() {
@@ -44,6 +59,9 @@
         txt_advice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 loadintertialads.getInstance().displayInterstitial(CODELAB_MenuActivity.this, new loadintertialads.MyCallback() {
                     @Override
                     public void callbackCall() {
@@ -59,6 +77,9 @@
         txt_videocall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The mode is written before the ad is requested, so it is already set when the
                 // callback opens the room picker.
                 CODELAB_StartActivity.chattype = "video";
@@ -77,6 +98,9 @@
         txt_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // "text" goes straight to CODELAB_MainActivity and skips the room type screen that
                 // the video entry passes through.
                 CODELAB_StartActivity.chattype = "text";
@@ -92,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Returns false while an earlier entry is still waiting for its interstitial callback, so a
+     * second tap neither rewrites chattype nor requests another ad. Otherwise it marks the menu as
+     * busy and disables all three entries until onResume brings the user back here.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        txt_advice.setEnabled(enabled);
+        txt_videocall.setEnabled(enabled);
+        txt_chat.setEnabled(enabled);
+    }
 }
